A tamed bat that comes off its owner's shoulder climbs straight back on. When the owner falls, gets hurt or lies down, the bat reappears right next to them, already touching their hitbox. The landing goal seats it again on the next tick, so shaking a bat off has almost no visible effect. A sleeping owner is also accepted as a seat even though a sleeping player cannot keep it, so the bat cycles on and off. A bat should wait about five seconds of its own existence before taking a shoulder seat, and should never sit on a sleeping owner.

The goal has a simple shape. canUse() finds the tamed bat's owner in the bat's own server level. It rejects spectating, flying, swimming and powder-snow-stuck owners, and it waits until the bat is not resting. tick() looks up the owner again. If the bat's bounding box intersects the owner's, it builds the shoulder tag, hands it to setEntityOnShoulder, and discards the bat when the owner accepts it. Nothing in these lines asks how long ago the bat was last on a shoulder, and nothing asks whether the owner is asleep.

Both gaps come from the way a seated bat comes back into the world. When the player sheds its shoulder entities, the tag is most likely turned back into a brand new entity at the player's position. That new bat starts with a tickCount of zero and fresh goals, so any state the old goal instance held is gone. It also spawns inside or right against the owner's bounding box. Under the present lines nothing stops it: as soon as the owner is on the ground again, canUse() is true, the boxes intersect, and setEntityOnShoulder accepts. Take an owner who steps off a two-block ledge. The bat drops off mid-fall and is back on the shoulder within a tick or two of landing. Parrots are probably given a wait of about a hundred ticks for exactly this reason.

Sleeping is worse. A player in bed most likely sheds shoulder entities as part of its own tick, but isSleeping() is not among the conditions in canUse(). The bat seats, gets dropped as a new entity, touches the sleeper and seats again. The result is a loop of discarded and recreated bats for as long as the owner sleeps.

For the wait, I key it on the bat's own tickCount. The goal cannot carry a timestamp across the drop, because the bat that comes back is a different object with a different goal instance. Storing a value in the shoulder tag would change the saved format, which I want to leave alone. The entity's age is already the natural clock, since a dropped bat is always newborn. I put the threshold in a public constant, SHOULDER_COOLDOWN_TICKS = 100, and document it in the class comment. The side effect is that a bat just loaded from a chunk also waits five seconds before seating. That is harmless, and it matches how the parrot cooldown probably behaves after loading.

I also want the same acceptance rule in canUse() and tick() instead of a second copy of the conditions. I move the owner checks into one private helper, canSitOn(owner): not spectator, not flying, not in water, not in powder snow, not sleeping, bat not resting, and tickCount at least the threshold. canUse() becomes the owner lookup plus that call. The class comment's promise that canUse() returns false while the bat is resting therefore stays true. The default canContinueToUse() delegates to canUse(), so a running goal also stops when the owner falls asleep or the bat starts resting.

tick() calls the helper again right before seating. The goal selector probably does not re-check canContinueToUse() on every single tick, and tick() already looks the owner up afresh on each call. Checking the owner state in the same place keeps a seat from landing on an owner who lay down in between. The early return keeps its meaning: the goal simply does nothing that tick and tries again later, just as it does today when the owner rejects the tag.

Some things stay as they are. The goal still sets no control flags. The leash check and the isSittingOnShoulder guard at the top of tick() are unchanged. isInterruptable() still reports non-interruptible only after a successful seat. The mixin still registers the goal with new BatLandOnShoulderGoal(self) at priority 2, and the constructor is untouched. No names outside the class change. The new constant is additive. The ownership accessors on BatOwnerAccess are called exactly as before.

Here are two worked cases. First, a bat with tickCount 3 touches an awake, grounded, unflying owner. Today canUse() is true and tick() seats it at once. Afterwards canSitOn() returns false because 3 < 100, so the goal does not start until the bat is 100 ticks old. Second, a bat with tickCount 500 touches a sleeping owner. Today it seats. Afterwards owner.isSleeping() makes canSitOn() false, in both canUse() and tick().

A test should cover several cases. A bat younger than SHOULDER_COOLDOWN_TICKS never seats, even when intersecting an eligible owner. A bat exactly at the threshold can seat, since the comparison is greater-or-equal. A sleeping owner is refused. A resting bat is still refused. Dropping a seated bat and keeping it in contact with the owner must not put it back on the shoulder before a hundred ticks have passed.

@@ -15,8 +15,21 @@
  * <p>{@code canUse()} returns {@code false} while the bat is in
  * {@linkplain Bat#isResting() resting state}, so a bat hanging from a ceiling
  * never takes a shoulder seat.</p>
+ *
+ * <p>A bat only seats itself once it has existed for
+ * {@link #SHOULDER_COOLDOWN_TICKS} ticks. A bat that drops off a shoulder comes
+ * back as a fresh entity right next to its owner, so without this wait it would
+ * climb straight back up. Sleeping owners are skipped as well, since a sleeping
+ * player does not keep entities on its shoulders.</p>
  */
 public class BatLandOnShoulderGoal extends Goal {
+
+    /**
+     * Minimum age, in ticks, before a bat may take a shoulder seat. A bat shaken off a shoulder
+     * comes back as a new entity with an age of zero, so this also acts as the wait before it
+     * may sit down again.
+     */
+    public static final int SHOULDER_COOLDOWN_TICKS = 100;
 
     /**
      * The bat being seated; isInterruptable() and tick() use it to decide whether any work is
@@ -45,14 +58,7 @@
     public boolean canUse() {
         ServerPlayer owner = findOwner();
         if (owner == null) return false;
-        // Don't try to sit on the shoulders of spectating, flying, swimming
-        // or powder-snow-stuck players.
-        boolean ok = !owner.isSpectator()
-                && !owner.getAbilities().flying
-                && !owner.isInWater()
-                && !owner.isInPowderSnow;
-        // Wait for the bat to be awake.
-        return ok && !bat.isResting();
+        return canSitOn(owner);
     }
 
     @Override
@@ -72,7 +78,9 @@
         // Leashed bats are never seated, and after seating there is nothing left to do.
         if (isSittingOnShoulder || bat.isLeashed()) return;
         ServerPlayer owner = findOwner();
-        if (owner == null) return;
+        // Re-check the owner and the wait here as well: the selector may not re-evaluate
+        // canUse() on every tick, and a seat must never land on a sleeping owner.
+        if (owner == null || !canSitOn(owner)) return;
 
         if (bat.getBoundingBox().intersects(owner.getBoundingBox())) {
             CompoundTag seat = access.mvo$buildShoulderTag();
@@ -85,4 +93,20 @@
         }
     }
 
+    // Whether the bat may sit on this owner right now; shared by canUse() and tick().
+    private boolean canSitOn(ServerPlayer owner) {
+        // Don't try to sit on the shoulders of spectating, flying, swimming,
+        // powder-snow-stuck or sleeping players.
+        if (owner.isSpectator()
+                || owner.getAbilities().flying
+                || owner.isInWater()
+                || owner.isInPowderSnow
+                || owner.isSleeping()) return false;
+        // Wait for the bat to be awake.
+        if (bat.isResting()) return false;
+        // A bat that has only just appeared, such as one dropped off a shoulder, waits before
+        // taking a seat again.
+        return bat.tickCount >= SHOULDER_COOLDOWN_TICKS;
+    }
+
 }
